The page dots in the folder view can point at the wrong page. When a listing has more dots' worth of pages than there are dots, stepping through the middle pages makes the centre dot flash toward a neighbour and return 300 ms later. Swiping on within that time lets the late return move the mark back to the centre. Opening another folder also starts from the dot and page left over from the previous one. The marked dot should always match the page shown, including after quick swipes and folder changes, with the usual flash kept for steps between middle pages.

The job of processPagerView is to take the page that has just been selected and make the row of dots agree with it. It relies on two remembered values: mOldPosition, the dot last marked, and mCachePosition, the page of the previous call. Both are only right while calls arrive one page at a time, in one listing, with enough time in between. None of those conditions is guaranteed, and with five dots the method has no step that brings the row back to a known state.

The first failure comes from the bounce. For a forward step between middle pages the method calls startAnimationPager(3, 2, ...), which marks dot 3, and hands over a callback that later calls startAnimationPager(2, 3). The comment on that method says the callback runs 300 ms later on mHandler. Nothing in processPagerView withdraws the callback when another page is selected first, so it acts on a page the user may already have left.

Take a listing of 8 pages and a user who goes from page 4 to page 5 and on to page 6 within 300 ms. At page 5 the present code marks dot 3 and queues the return to dot 2. At page 6, count - position is 2, so it calls startAnimationPager(3, 2) and records mOldPosition as 3. Then the queued callback fires: dot 3 gets the unselected drawable and dot 2 the selected one. The screen says middle while the pager is on the last page but one, and it stays that way until the next page change.

The second failure is leftover state. releaseOldData clears the fragment and page lists but leaves both remembered values alone. If the user ends on page 7 of an 8-page folder, mOldPosition is 4 and mCachePosition is 7. When the next folder also has 8 pages, its first dot is probably the one drawn as selected, yet the first swipe to page 1 calls startAnimationPager(1, 4). Dot 4 is unselected, which it already was, and in the five-dot branch nothing gives dot 0 the unselected drawable. Two dots then carry the selected drawable.

With fewer than five dots the drawables recover, because that branch sets the background of every child before it animates. The in animation still goes to the stale index there, which may not even exist in the new row. So the small-listing branch already contains the better idea: derive the drawables from the current page, not from what happened before. I want that for every listing, which also means the split into two branches can go.

What stands in the way is that the five-dot branch never states which dot a page belongs to. The mapping is spread over five conditions inside a loop whose index only selects which condition may fire. I pull it out into a small helper that takes the page and the page count. Up to five pages map straight to their own dots. Beyond that, pages 0 and 1 keep theirs, the last two pages get dots 3 and 4, and everything between shares dot 2. For 8 pages that gives 2 for pages 2 to 5, 3 for page 6 and 4 for page 7, exactly the assignment the present conditions produce.

Once the dot is known, the rest is short. The method empties mHandler, sets every child's background from the dot, and then chooses one of two animations. If both the old and the new dot are the centre and the page really differs, it flashes the neighbour in the direction of travel and queues the return. Otherwise it moves from the old dot to the new one. Setting all drawables first matters after a cancelled flash, because the neighbour may still be drawn as selected and the next animation may not touch it as the old dot.

Replaying the first example, selecting page 6 now drops the queued return, sets dot 3 as the only selected one and animates from 2 to 3; nothing fires afterwards. A turn-around works as well. Going from page 3 to page 4 flashes dot 3, and going back to 3 at once cancels that return, restores dot 3 to the unselected drawable, flashes dot 1 and comes back to dot 2. Under the present lines dot 3 could still hold the selected drawable while dot 1 flashes, until the first callback happens to clear it.

Deciding on the bounce by comparing dots is also sturdier than comparing page numbers. Today any forward arrival on a middle page above 2 is taken to come from dot 2. If the pager jumps from page 0 straight to page 5 of 8, for example when a recreated view restores its position, which is probably possible, the code runs startAnimationPager(3, 2) and leaves dot 0 selected. With the new rule the old dot is 0 and the new one is 2, so it is an ordinary move. Single steps between neighbouring middle pages behave as before.

For the folder change I reset mOldPosition and mCachePosition in releaseOldData and empty the handler there too. That method is where the old listing is let go, so the dot state belongs with it, and a return queued in the old folder can no longer mark a dot in the new one. It probably runs both when the folder is reloaded and when the view is destroyed. I considered resetting where the new dots are created, but that would leave a window in which the old callback is still queued after the old row is gone.

Another option is to keep the two branches and have the callback check whether mOldPosition is still 2 before it returns the mark. That would cure the page 6 case, but not a change of direction inside the middle range, where mOldPosition is 2 all along and two returns overlap. Removing the queued work is simpler and covers both. Emptying the whole queue is safe because the comment on mHandler describes the bounce as its only use.

The limit of five appears in the loop in startAnimationPager and in the condition that decides how many dots createArrayFragment adds, and the mapping now depends on it as well. I give it a name, along with the centre index, so these places cannot drift apart. The values stay 5 and 2, so the number of dots does not change. The comments on mHandler, mCachePosition, releaseOldData and the delayed callback need new wording, since each would otherwise describe only part of the behaviour.

A few boundaries deserve a check. With exactly five pages the mapping returns the page itself, so page 3 is dot 3 and no flash can occur, as today. With six pages only pages 2 and 3 share the centre, so only steps between those two flash. With one page there are no children, and the method just records mCachePosition. If mListFragments is still null the count is 0 and page 0 gives dot 0, which is what the current code does too.

Tests should pin the mapping for 5, 6 and 8 pages, then drive page changes and look at the backgrounds. The telling cases are 5 to 6 of 8 within 300 ms, where dot 3 must still be the only selected dot after the delay has passed, and a reload from page 7 followed by a swipe to page 1, where dot 0 must be unselected. The signatures of the public methods stay as they are: the activity still calls newInstance and selectTrack, and page fragments still read their files through getListFilePager.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Runs the delayed second half of the dot bounce animations; its queue is emptied in
+     * Runs the delayed second half of the dot bounce animations; its queue is emptied on every page
+     * change and in releaseOldData, so no callback marks a dot for a page that was left, and in
      * onDestroyView so no callback reaches a released binding.
      */
     private Handler mHandler = new Handler();
@@ -90,6 +91,12 @@
     private ViewPager.OnPageChangeListener mPagerListener;
 
     private final static int DEFAULT_INDICATOR_WIDTH = 8;
+    /**
+     * Most dots shown at once, and the index of the centre dot, which all middle pages share when
+     * there are more pages than dots.
+     */
+    private final static int MAX_INDICATOR = 5;
+    private final static int MIDDLE_INDICATOR = 2;
     /**
      * -1 marks size and margin as unset until createAnimation fills them from the theme or the 8
      * dp default.
@@ -193,9 +200,14 @@
 
     /**
      * clear() also empties the list a page fragment received from getListFilePager, because the
-     * same ArrayList object is handed out.
+     * same ArrayList object is handed out. The dot state goes back to page 0, where the next
+     * listing starts, and a waiting bounce callback is dropped with the old dots.
      */
     public void releaseOldData() {
+        mHandler.removeCallbacksAndMessages(null);
+        mOldPosition = 0;
+        mCachePosition = 0;
+
         if (mListFragments != null) {
             mListFragments.clear();
             mListFragments = null;
@@ -291,15 +303,33 @@
 
     /**
      * Page given to the previous processPagerView call; its difference from the new page tells the
-     * swipe direction.
+     * swipe direction. Goes back to 0 in releaseOldData.
      */
     private int mCachePosition = 0;
     private int mPosition = 0;
-    /**
-     * Maps a page to a dot. With one to four dots each dot is a page. With five dots, pages 0 and
-     * 1 use dots 0 and 1, the last two pages use dots 3 and 4, and every page between uses dot 2.
-     * Dot 2 bounces toward dot 3 on a forward step and toward dot 1 on a backward step. With a
-     * single page there are no dots and only mCachePosition changes.
+
+    /**
+     * Gives the dot that stands for a page. Up to five pages have a dot each. With more, the first
+     * two and the last two pages keep their own dots and every page between shares dot 2, e.g.
+     * with count 8 pages 2 to 5 give 2, page 6 gives 3 and page 7 gives 4.
+     */
+    private int getIndicatorPosition(int position, int count) {
+        if (count <= MAX_INDICATOR || position < MIDDLE_INDICATOR) {
+            return position;
+        }
+
+        int remaining = count - position;
+        if (remaining <= MIDDLE_INDICATOR) {
+            return MAX_INDICATOR - remaining;
+        }
+
+        return MIDDLE_INDICATOR;
+    }
+
+    /**
+     * Marks the dot of the given page and animates the change from the previous dot. A step between
+     * two pages that share dot 2 bounces toward dot 3 when going forward and toward dot 1 when
+     * going backward. With a single page there are no dots and only mCachePosition changes.
      */
     private void processPagerView(final int position) {
         int count = 0;
@@ -307,87 +337,31 @@
             count = mListFragments.size();
         }
 
-        View indicator;
-        int state = 0;
+        // A bounce callback still waiting belongs to the page that was just left.
+        mHandler.removeCallbacksAndMessages(null);
+
+        int dot = getIndicatorPosition(position, count);
         int totalViewLayout = binding.layoutPage.getChildCount();
-        // One to four dots means one to four pages, since createArrayFragment adds a dot for each
-        // of the first five pages.
-        if (totalViewLayout > 0 && totalViewLayout < 5) {
+        if (totalViewLayout > 0) {
+            // Setting every drawable also clears a neighbour left marked by a dropped bounce.
             for (int i = 0; i < totalViewLayout; i++) {
-                indicator = binding.layoutPage.getChildAt(i);
-                state = (position == i ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId);
-                indicator.setBackgroundResource(state);
-            }
-
-            startAnimationPager(position, mOldPosition);
-            mOldPosition = position;
-        } else if (totalViewLayout > 0 && totalViewLayout <= 5) {
-            for (int i = 0; i < totalViewLayout; i++) {
-
-                if (position == 0 && i == 0) {
-                    startAnimationPager(0, mOldPosition);
-                    mOldPosition = 0;
-                }
-
-                if (position == 1 && i == 1) {
-                    startAnimationPager(1, mOldPosition);
-                    mOldPosition = 1;
-                }
-
-                // Example with count 8: pages 2 to 5 pass this test (position < 6), page 6 gives
-                // count - position 2 and dot 3, and page 7 gives 1 and dot 4.
-                if (position > 1 && position < count - 2 && i == 2) {
-                    if (position >= 2 && position <= (count - 3)) {
-                        // A zero or positive difference means a forward step. Entering page 2
-                        // moves the selection to dot 2; later forward steps flash dot 3 and return
-                        // to dot 2 in the 300 ms callback.
-                        if ((position - mCachePosition) >= 0) {
-                            if (position == 2) {
-                                startAnimationPager(2, mOldPosition);
-                            }
-
-                            if (position > 2 && position <= (count - 3)) {
-                                startAnimationPager(3, 2, new IDBCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        startAnimationPager(2, 3);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Backward step: coming down from the last-but-one page (dot 3) to
-                            // page count - 3 moves the selection to dot 2, e.g. page 6 to 5 with
-                            // count 8; other backward steps flash dot 1 and return to dot 2.
-                            if (position == count - 3) {
-                                startAnimationPager(2, mOldPosition);
-                            }
-
-                            if (position >= 2 && position < count - 3) {
-                                startAnimationPager(1, 2, new IDBCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        startAnimationPager(2, 1);
-                                    }
-                                });
-                            }
-                        }
+                int state = (dot == i ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId);
+                binding.layoutPage.getChildAt(i).setBackgroundResource(state);
+            }
+
+            if (dot == MIDDLE_INDICATOR && mOldPosition == MIDDLE_INDICATOR && position != mCachePosition) {
+                final int neighbour = (position > mCachePosition ? MIDDLE_INDICATOR + 1 : MIDDLE_INDICATOR - 1);
+                startAnimationPager(neighbour, MIDDLE_INDICATOR, new IDBCallback() {
+                    @Override
+                    public void onAction() {
+                        startAnimationPager(MIDDLE_INDICATOR, neighbour);
                     }
-
-                    // Every middle page leaves dot 2 recorded as selected, whichever branch
-                    // animated.
-                    mOldPosition    = 2;
-                }
-
-                if (count - position == 2 && i == 3) {
-                    startAnimationPager(3, mOldPosition);
-                    mOldPosition = 3;
-                }
-
-                if (count - position == 1 && i == 4) {
-                    startAnimationPager(4, mOldPosition);
-                    mOldPosition = 4;
-                }
-            }
+                });
+            } else {
+                startAnimationPager(dot, mOldPosition);
+            }
+
+            mOldPosition = dot;
         }
 
         mCachePosition  = position;
@@ -400,8 +374,8 @@
     /**
      * Ends running dot animations, gives the dot at oldPosition the unselected drawable and the in
      * animation, and targets the out animation at the other dots. Then gives the dot at position
-     * the selected drawable. A non-null callback runs 300 ms later on mHandler, which
-     * processPagerView uses for the bounce. An exception is printed and the dots stay as set so
+     * the selected drawable. A non-null callback runs 300 ms later on mHandler, unless the queue is
+     * emptied first; processPagerView uses it for the bounce. An exception is printed and the dots stay as set so
      * far.
      */
     private void startAnimationPager(final int position, final int oldPosition, final IDBCallback callback) {
@@ -420,7 +394,7 @@
 
             // Five is the most dots createArrayFragment adds; absent children come back null and
             // are skipped.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_INDICATOR; i++) {
                 indicator = binding.layoutPage.getChildAt(i);
                 if (indicator != null) {
                     if (i == oldPosition) {
@@ -474,7 +448,7 @@
                 FragmentPagerFile fragmentPagerFile = (FragmentPagerFile) Fragment.instantiate(mContext, FragmentPagerFile.class.getName(), bundle);
                 arrFragment.add(fragmentPagerFile);
 
-                if (size > 1 && i >= 0 && i < 5) {
+                if (size > 1 && i >= 0 && i < MAX_INDICATOR) {
                     createLayoutPagerView(i);
                 }
             }
